The queries that can return several default privacy preference relationships give no ordering, so the same lookup can list the same relationships in a different sequence from one call or database to the next. Callers should get these rows in a stable, predictable order.

Four annotated selects on PPREFDEFREL share the same nine columns and differ in their WHERE clauses. Only the lookup by PPREFDEFREL_ID is bound to a single row. The other three can match several rows. The OR query by preference id can. The exact parent-and-child query can when a pair has several dated relationships. The four-parameter query can too, since it matches both directions. None of them has an ORDER BY, so the database returns rows in whatever order its access path produces. Anything that shows, compares or picks the first of these results therefore depends on chance.

The fix is to add an ORDER BY on the primary key, PPREFDEFREL.PPREFDEFREL_ID, to those three queries. Sorting by START_DT or by the parent and child columns would also be possible. But START_DT may tie, and the parent/child pair is not unique in the exact-direction query. Only the key gives a total order in every case. I leave the by-id query alone because it can only return one row. I add the clause after the WHERE conditions, so the "?" markers keep their positions and the parameter arrays bind exactly as they do now. The column list, the result type and the pattern strings stay untouched.

The header comment says the queries "differ only in the WHERE clause". That is no longer true, so I reword it and state the ordering there. In the four-parameter query, the ORDER BY goes on its own concatenated line after the second parenthesised condition. The preceding string is given a trailing space, so the SQL stays well formed. The implementation class probably carries its own copy of each statement, so it has to be checked and kept in step with these strings.

Here is an example. Suppose preference 5 is parent in relationship 300 and child in relationship 120. Today, passing {5, 5} to the by-preference-id query may yield 300 then 120, or 120 then 300. With the change it always yields 120 then 300. A test should insert such rows out of key order and assert the ascending PPREFDEFREL_ID order for all three multi-row queries.

@@ -1,8 +1,9 @@
 /*
  * Declares annotated queries on PPREFDEFREL, each returning an iterator of single-entity queues
  * holding an EObjDefaultPrivPrefRelationship. All four select the same nine columns in the same
- * order; they differ only in the WHERE clause, and each method's parameter array is bound in order
- * to that clause's "?" markers.
+ * order; they differ in the WHERE clause, and each method's parameter array is bound in order
+ * to that clause's "?" markers. The three queries that can match several rows sort them by
+ * PPREFDEFREL_ID, so callers see the same relationships in the same order on every call.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -32,13 +33,13 @@
      * same preference id twice returns every relationship in which that preference appears on
      * either side.
      */
-    @Select(sql = "SELECT PPREFDEFREL.PPREFDEFREL_ID , PPREFDEFREL.PARENT_PPREF_ID , PPREFDEFREL.CHILD_PPREF_ID , PPREFDEFREL.REL_DESC , PPREFDEFREL.START_DT , PPREFDEFREL.END_DT , PPREFDEFREL.LAST_UPDATE_DT , PPREFDEFREL.LAST_UPDATE_USER , PPREFDEFREL.LAST_UPDATE_TXN_ID  FROM PPREFDEFREL WHERE PPREFDEFREL.PARENT_PPREF_ID = ? OR PPREFDEFREL.CHILD_PPREF_ID = ?", pattern = "tableAlias (PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship, H_PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship)")
+    @Select(sql = "SELECT PPREFDEFREL.PPREFDEFREL_ID , PPREFDEFREL.PARENT_PPREF_ID , PPREFDEFREL.CHILD_PPREF_ID , PPREFDEFREL.REL_DESC , PPREFDEFREL.START_DT , PPREFDEFREL.END_DT , PPREFDEFREL.LAST_UPDATE_DT , PPREFDEFREL.LAST_UPDATE_USER , PPREFDEFREL.LAST_UPDATE_TXN_ID  FROM PPREFDEFREL WHERE PPREFDEFREL.PARENT_PPREF_ID = ? OR PPREFDEFREL.CHILD_PPREF_ID = ? ORDER BY PPREFDEFREL.PPREFDEFREL_ID", pattern = "tableAlias (PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship, H_PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship)")
     Iterator<ResultQueue1<EObjDefaultPrivPrefRelationship>> getDefaultPrivacyPreferenceRelationshipsByPrivacyPreferenceID(Object[] parameters);
 	
 	/**
 	 * Takes {parent id, child id} and returns only relationships in exactly that direction.
 	 */
-	@Select(sql = "SELECT PPREFDEFREL.PPREFDEFREL_ID , PPREFDEFREL.PARENT_PPREF_ID , PPREFDEFREL.CHILD_PPREF_ID , PPREFDEFREL.REL_DESC , PPREFDEFREL.START_DT , PPREFDEFREL.END_DT , PPREFDEFREL.LAST_UPDATE_DT , PPREFDEFREL.LAST_UPDATE_USER , PPREFDEFREL.LAST_UPDATE_TXN_ID  FROM PPREFDEFREL WHERE PPREFDEFREL.PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?", pattern = "tableAlias (PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship, H_PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship)")
+	@Select(sql = "SELECT PPREFDEFREL.PPREFDEFREL_ID , PPREFDEFREL.PARENT_PPREF_ID , PPREFDEFREL.CHILD_PPREF_ID , PPREFDEFREL.REL_DESC , PPREFDEFREL.START_DT , PPREFDEFREL.END_DT , PPREFDEFREL.LAST_UPDATE_DT , PPREFDEFREL.LAST_UPDATE_USER , PPREFDEFREL.LAST_UPDATE_TXN_ID  FROM PPREFDEFREL WHERE PPREFDEFREL.PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ? ORDER BY PPREFDEFREL.PPREFDEFREL_ID", pattern = "tableAlias (PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship, H_PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship)")
     Iterator<ResultQueue1<EObjDefaultPrivPrefRelationship>> getDefaultPrivacyPreferenceRelationshipsByParentAndChildID(Object[] parameters);
     
     /**
@@ -50,7 +51,8 @@
             			+ ", PPREFDEFREL.REL_DESC , PPREFDEFREL.START_DT , PPREFDEFREL.END_DT, PPREFDEFREL.LAST_UPDATE_DT, "
             			+ "PPREFDEFREL.LAST_UPDATE_USER, PPREFDEFREL.LAST_UPDATE_TXN_ID FROM PPREFDEFREL "
             			+ "WHERE (PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?) "
-            			+ "OR (CHILD_PPREF_ID = ? AND PARENT_PPREF_ID = ?)", 
+            			+ "OR (CHILD_PPREF_ID = ? AND PARENT_PPREF_ID = ?) "
+            			+ "ORDER BY PPREFDEFREL.PPREFDEFREL_ID", 
     					pattern = "tableAlias (PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship, " +
     							"H_PPREFDEFREL => com.dalmeto.tcrm.businessServices.entityObject.EObjDefaultPrivPrefRelationship)")
     Iterator<ResultQueue1<EObjDefaultPrivPrefRelationship>> getDefaultPrivacyPreferenceRelationshipsByParentAndChild(Object[] parameters);
